When an edit of a small ad runs past the countdown, the screen stays locked. The timeout dialog appears on top of the blocking progress dialog. That progress dialog cannot be dismissed, and the description field and publish button stay disabled. The user can only wait for a reply that may never come. If that late reply does arrive, it still acts after the user was told the request timed out: it shows an error toast or closes the screen. A timeout can also pop up right after a successful reply. After a timeout, the form should be usable again, and the abandoned request should no longer affect the screen.

Today `submitEdit` builds a local `dialogProgress` and marks it neither cancelable nor cancelable on outside touch. It shows the dialog, starts the countdown and calls `NetworkRequests.putData`. Only the two response callbacks ever dismiss that dialog and enable `descriptionField` and `publishButton` again. The timeout path goes through `timeoutHandler.handleMessage`, which sets `timedOut`, clears `timerRunning` and calls `showTimeoutDialog`. It cannot reach the progress dialog at all, because that dialog lives only as a local captured by the anonymous response handler. So after a timeout the user sees the timeout dialog, closes it with its positive button, and is still stuck behind a progress dialog that ignores touches and the back key.

The request is also never abandoned. The HTTP call is given 500000 as its timeout, the same figure the countdown uses. That timeout probably applies per connection or read step rather than to the whole exchange, so a reply can arrive well after the countdown has fired. When it does, `onSuccess` still runs in full. On "success" it broadcasts "ad_edited", sets the result, toasts and finishes, though the user has just been told the request timed out. `onFailure` toasts a generic error on top of that. Neither outcome is what the timeout dialog told the user.

There is also an ordering hole between the countdown thread and the main thread. The thread checks `timerCancelled` and then posts the message. If the reply is handled on the main thread after the post but before `handleMessage` runs, the callback sets `timerCancelled` too late to stop the message. `handleMessage` never looks at the flag, so the timeout dialog can appear after a successful reply. That reply has already called `finish()`, so the dialog would be shown on a finishing activity. The callback comment claiming that a late timeout message cannot follow a real response is therefore not quite true today.

The fix has three parts. First, the timeout must release the form: close the progress dialog, re-enable the description field and the publish button, and then show the timeout dialog. Second, the reply to a request that timed out must be ignored. Third, a timeout message that lost the race against a reply must do nothing.

For the first part I keep a reference to the dialog of the request in flight in a new `progressDialog` field. It is assigned right after `dialogProgress.show()`, so `handleMessage` can close it, guarded with `isShowing()`. The callbacks keep using their captured local, so their cleanup does not change.

For the second part, `timedOut` looks tempting, since it is already set on timeout. But `startTimer` resets it to false on the next submit. A late reply to the first request, arriving after a second submit, would look current. Worse, it would interrupt and cancel the countdown that belongs to the second request, leaving that request without any timeout. Once the form is unlocked after a timeout, that resubmit becomes possible, so this case matters.

Instead I number requests. A new `requestNumber` field is incremented on each submit, and the handler captures the value as `final int currentRequest`. `handleMessage` increments it again when it abandons a request. Both `onSuccess` and the string `onFailure` return at once when their captured number no longer equals `requestNumber`. The JSON `onFailure` already forwards to the string overload, so it is covered without changes of its own.

The check sits before the timer calls in both callbacks. A stale reply therefore cannot interrupt or cancel a newer countdown. It also does not touch the fields, the button or a dialog that the timeout already closed.

For the third part, `handleMessage` starts by returning when `timerCancelled` is set. Only the response callbacks and `onDestroy` set that flag while a countdown is live, and `startTimer` clears it before each countdown. A queued message that finds it set has therefore been overtaken by a reply or by the activity going away. With this check, the existing comment about late timeout messages becomes accurate. It also keeps a late message from showing a dialog after `onDestroy`, as the `onDestroy` comment already promises.

Here is a worked example. Starting from `requestNumber` 0, the first submit captures `currentRequest` 1 and sets the field to 1. Under the present lines, if the countdown expires the timeout dialog shows, the progress dialog stays, and the form stays disabled. A "success" reply arriving later still broadcasts and finishes. Under the new lines, the timeout sets the field to 2, closes the progress dialog and unlocks the form. A later reply carrying 1 is compared with 2 and ignored. If the user resubmits, that request captures 3. A late reply to request 1 now leaves request 3's countdown and dialog alone. Under the old logic, that same reply would have cancelled request 3's timer and dismissed nothing useful.

A reply that arrives in time behaves as before. Its number matches, it stops the timer, dismisses its dialog, re-enables the controls, and then handles "success" or "failed" as it does now. If the timeout message was already queued, the message now finds `timerCancelled` true and returns.

Edge cases: `progressDialog` is only read in `handleMessage` behind a null and `isShowing()` check, and the field is cleared there after closing. A timeout message without a prior submit is impossible, because only `startTimer` starts the countdown. The no-network branch of `submitEdit` still shows the timeout dialog directly and makes no request, so it neither increments the counter nor needs to. `telephoneField` is never disabled today, so nothing has to re-enable it. Nothing callers pass through the intent changes, and the "ad_edited" broadcast and result are untouched for a timely success. I also update the file's opening comment, because it describes what `timeoutHandler` does.

A test should drive the handler directly. Posting the timeout message while a request is pending should leave the progress dialog dismissed and the publish button enabled. A success reply delivered afterwards should neither finish the activity nor broadcast. A second submit followed by the first request's reply should leave the second countdown running. Posting the timeout message after a reply has been handled should show no timeout dialog.

@@ -4,7 +4,9 @@
  * and wires the publish button, whose valid click calls submitEdit. submitEdit shows a blocking
  * progress dialog, starts a countdown thread and sends the request through
  * NetworkRequests.putData. If the countdown ends without being cancelled it posts to
- * timeoutHandler, which shows the timeout dialog on the main thread. The response callbacks and
+ * timeoutHandler, which on the main thread closes the progress dialog, unlocks the form, abandons
+ * the pending request so its late reply is ignored, and shows the timeout dialog. The response
+ * callbacks and
  * onDestroy stop the countdown through the shared timerRunning and timerCancelled flags, and a
  * "success" reply broadcasts "ad_edited", returns RESULT_OK and finishes.
  */
@@ -60,6 +62,15 @@
      */
     private int timeoutMillis = 500000;
     private boolean timedOut = false;
+    /**
+     * Progress dialog of the request in flight, kept so that a timeout can close it.
+     */
+    private Dialog progressDialog;
+    /**
+     * Number of the current request; it changes on each submit and on timeout, so a reply that
+     * carries an older number belongs to an abandoned request and is ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +237,11 @@
                 dialogProgress.setCanceledOnTouchOutside(false);
                 dialogProgress.setCancelable(false);
                 dialogProgress.show();
+                progressDialog = dialogProgress;
+
+                // Each submit gets its own number; a reply whose number is no longer current
+                // belongs to a request that timed out and is ignored.
+                final int currentRequest = ++requestNumber;
 
                 //start the timer
                 startTimer();
@@ -234,6 +250,12 @@
                 NetworkRequests.putData(500000, appPreferences.getString(getString(R.string.edit_small_ad_), ""), params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                        // A reply to an abandoned request must not stop a newer countdown nor
+                        // act on the screen after the user was told it timed out.
+                        if (currentRequest != requestNumber) {
+                            return;
+                        }
 
                         //interrupting timer
                         timerThread.interrupt();
@@ -276,6 +298,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                        // Same as in onSuccess: a failure of an abandoned request is ignored.
+                        if (currentRequest != requestNumber) {
+                            return;
+                        }
                         timerThread.interrupt();
                         timerRunning = false;
                         timerCancelled = true;
@@ -308,9 +334,23 @@
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // A reply handled after the countdown posted this message has already cancelled it,
+            // and so has onDestroy; in both cases the timeout no longer applies.
+            if (timerCancelled) {
+                return;
+            }
             timedOut = true;
             // Clearing timerRunning lets the next submit start a new countdown.
             timerRunning = false;
+            // The pending request is abandoned: its late reply is ignored, the blocking progress
+            // dialog closes and the form can be submitted again.
+            requestNumber++;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            descriptionField.setEnabled(true);
+            publishButton.setEnabled(true);
             showTimeoutDialog();
         }
     };
